Searching people fires a request on every keystroke, and replies pile up. Typing a name quickly can list matches for the earlier fragments beside the real ones, and a reply can refill the list after the field is emptied. One failed request also closes the whole screen.

Search should wait for a short pause in typing and only show matches for the text now in the field. Enter or the keyboard's search key should search without waiting. A failed search should show its message, stay open and allow another try with the same key. Leaving the screen should drop any unfinished search.

The text watcher calls getOADBPeopleSearch for every non-empty change, and that function starts a fresh coroutine each time without keeping any handle on it. Nothing can therefore stop an earlier request when the text moves on. The comment above afterTextChanged states the cost itself: typing "abc" one letter at a time triggers three searches.

The extra traffic is the smaller half of the problem. The function clears mListData before it launches, and each reply then calls mListData.addAll(list). If three searches start before the first answer arrives, all three clears happen up front and all three replies are appended. The list ends up holding matches for "a", "ab" and "abc" together, in whatever order the replies arrive.

Take "abc" typed at 100 ms per letter, with replies of 20, 8 and 2 people that all arrive after the last letter. Today three requests go out and the list holds 30 rows, with the two useful ones somewhere among them. With a pause of 300 ms before sending, the first two searches are replaced while they still wait, one request goes out for "abc", and the list holds 2 rows.

Emptying the field has the same flaw. The empty branch only calls adapter.clearData(), so a request already under way for "a" still comes back, adds its people to mListData and redraws. The user sees results under an empty field. That branch has to stop the search as well, and I reset currentsearch there so that no old text lingers behind an empty field.

A delay alone is not enough. Someone who types "a", waits a second and then types "b" gets past any reasonable pause, so the request for "a" is really sent. If it is still running when "ab" starts, its reply must not be used. I therefore keep the Job of the latest search and cancel it whenever a new one starts, whether it is waiting or already on the network. Comparing the reply's text with currentsearch would also keep stale rows out, but it leaves the old request and its loading dialog running for no benefit.

A Flow with debounce and collectLatest could express the same thing. I prefer the Job because the screen already works with launch on Dispatchers.Main, and one nullable field plus delay fits into that without a second model of how a search runs. Everything that touches the field happens on the main thread, so it needs no locking.

Cancellation brings a trap of its own. The catch block takes Throwable, and cancelling a suspended call throws inside the coroutine. Under the present handling, every keystroke that cancels a running request would land there, show a toast and finish the activity. The block therefore has to check isActive first and return quietly when the search was stopped. Checking the state is better than catching the cancellation type alone, because a real failure can already be queued for delivery when the user types the next letter, and that outdated error should stay silent too.

The loading dialog needs the same care. showDialog runs before the request and hideDialog runs either after the reply or in the catch. With a quiet return for stopped searches, the dialog could stay up. I put hideDialog in a finally directly around the request, which covers success, failure and cancellation once each. It also keeps the present order, where the dialog goes away before any toast. The next search shows its dialog only after the stopped one has hidden its own, because the cancelled coroutine is queued on the main thread ahead of the new one.

Closing the screen on failure is hard to defend for a search that runs while the user types. One dropped connection on a fragment such as "zh" throws away the screen and the text, although the user has not asked for anything yet. I keep the message from OaRxExceptionUtil and the toast and remove the finish. The text stays in the field, and the search is marked as still needed so that it can be tried again.

That mark also serves the keyboard. The editor listener already reacts to IME_NULL and IME_ACTION_SEARCH, but it only hides the keyboard, and only when a KeyEvent comes along. With a pause in front of every search, somebody who presses Enter should not have to sit through it. The listener starts the search at once when the current text is unsent or its request has failed, and leaves text that is already on its way or answered alone. I place this ahead of the event check, since a soft keyboard's search action often carries no event. What the listener returns does not change.

A hardware Enter can reach that listener twice, on press and on release. Normally the mark is already down by the time of the release, but a request that fails immediately, as it does with no network, would raise it again in between and produce a second request and a second toast. Skipping ACTION_UP rules that out. A null event passes the check, so the soft keyboard path still works.

Leaving the screen is the last gap. A coroutine that outlives the activity today can still show a toast or touch the adapter afterwards. Stopping the search in onDestroy ends that. The finally block still calls hideDialog shortly after the destroy, which is no new situation, because a reply that arrives late does the same today. It is still worth checking that hideDialog in the base class copes with it.

Callers keep what they rely on. ZFDeptActivity opens this screen with a "from" extra and request code 101, and picking a person still closes with result code 120 and the same extras. The one difference it can notice is that a failed search no longer returns to it by itself; the user goes back instead. getOADBPeopleSearch keeps its name and its meaning of searching now, while the delayed variant sits behind it as a private function. The opening comment of the file describes both the request per change and the closing on failure, so it has to be brought up to date.

Tests should run on a controlled main dispatcher with a fake service; since service is a lazy value, supplying the fake probably needs some arrangement. They should pin down that "a", "ab", "abc" within the pause send only "abc", and that a reply for "a" is ignored once "ab" is typed. Clearing the field during a request must leave the list empty. Enter during the pause must send exactly one request across press and release. A failure must show the toast, leave the activity open, and let the next Enter send the same text again. Every showDialog should be matched by one hideDialog, including for a stopped search.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search people by typed text and pick results, returning the picks to the calling
- * screen. Each non-empty edit of the search field calls getOADBPeopleSearch, which clears
- * mListData, fetches matches from OaAddressApi in a main-thread coroutine and refills the adapter.
+ * screen. Each non-empty edit of the search field clears mListData and, after a short pause in
+ * typing, fetches matches from OaAddressApi in a main-thread coroutine and refills the adapter.
+ * Only one search is alive at a time: a new one, an emptied field or leaving the screen stops the
+ * one before. Enter or the keyboard's search key skips the pause.
  * Picks collect in msaveListData. Tapping a result or the submit button packs that list into a
  * Bundle under "data", along with the caller's "from" value, and closes with result code 120. A
- * failed request shows a toast and finishes the activity.
+ * failed request shows a toast and leaves the screen open for another try.
  */
 package com.sydedex.oalibrary.activity
 
@@ -38,6 +40,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchPeopleActivity : AppActivity() {
@@ -74,6 +79,24 @@
     lateinit var from: String
 
     var currentsearch="";
+
+    /**
+     * The latest search, whether it is waiting, running or done; null before the first one.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True while currentsearch holds text whose request has not been sent yet or has failed. The
+     * Enter and search keys start a search only then.
+     */
+    private var searchNeeded = false
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun initView() {
         // The string template turns a missing extra into the text "null" rather than a Kotlin
@@ -135,13 +158,16 @@
 
             }
 
-            // Every non-empty edit starts a new request with the whole current text, so typing
-            // "abc" one letter at a time triggers three searches.
+            // Every non-empty edit restarts the pause with the whole current text, so typing
+            // "abc" quickly sends one request, for "abc". An emptied field stops the search, so
+            // no late reply can fill the list again.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
                     currentsearch=s.toString()
-                    getOADBPeopleSearch()
+                    launchSearch(SEARCH_DELAY_MS)
                 } else {
+                    currentsearch=""
+                    stopSearch()
                     adapter.clearData()
                 }
             }
@@ -158,6 +184,11 @@
                 // action consumed only when a KeyEvent comes with it, otherwise returning false
                 // leaves the default handling in place.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searches without waiting for the pause, or again after a failure. Enter can
+                    // report both its press and its release, so the release is left out.
+                    if (searchNeeded && event?.action != KeyEvent.ACTION_UP) {
+                        getOADBPeopleSearch()
+                    }
                     if(event != null){
                         val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
                         manager.hideSoftInputFromWindow(activity.window.decorView.windowToken,0)
@@ -221,21 +252,50 @@
 
     }
 
-    /**
-     * Clears the shown results first so old matches disappear while the request runs.
+    override fun onDestroy() {
+        stopSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the current text at once, in place of any search still waiting or running.
      */
     fun getOADBPeopleSearch() {
+        launchSearch(0L)
+    }
+
+    /**
+     * Drops the search that is waiting or running, if any; its reply is never shown.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchNeeded = false
+    }
+
+    /**
+     * Clears the shown results first so old matches disappear while the search waits and runs,
+     * then sends the request after waitMillis unless the search is stopped before that.
+     */
+    private fun launchSearch(waitMillis: Long) {
+        stopSearch()
         mListData.clear()
         adapter.setData(mListData)
         adapter.notifyDataSetChanged()
+        searchNeeded = true
         // The coroutine runs on Dispatchers.Main, so the suspend call does not block the UI and
         // the code after it can update views directly.
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
+        searchJob = scope.launch {
+            delay(waitMillis)
+            searchNeeded = false
             try {
                 showDialog()
-                val list = service.getOADBBMPeopleSearch(currentsearch)
-                hideDialog()
+                val list = try {
+                    service.getOADBBMPeopleSearch(currentsearch)
+                } finally {
+                    // Also runs when the search is stopped, so the dialog never stays behind.
+                    hideDialog()
+                }
                 // An empty reply shows a toast and leaves the list empty.
                 if(list.isEmpty()){
                     toast(this@SearchPeopleActivity,"未搜索到内容")
@@ -245,11 +305,15 @@
                 adapter.setData(mListData)
                 adapter.notifyDataSetChanged()
             } catch (throwable: Throwable) {
-                // Any failure closes the screen after the toast, without a result being set.
-                hideDialog()
+                // Stopping a running search lands here as well and has nothing to report.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any real failure keeps the screen and the typed text, and lets the Enter or
+                // search key try the same text again.
+                searchNeeded = true
                 val message = OaRxExceptionUtil.exceptionHandler(throwable.fillInStackTrace())
                 toast(this@SearchPeopleActivity, message)
-                finish()
             }
         }
     }
